When the failed device check test breaks, its output hardly says why. If no request arrives, the run ends in a bare null error. A request without the expected username fails with no hint of what was sent. A progress view that never goes away is reported as two raw numbers. Each of these failures, and a wrong or missing toast, should explain itself: what the server received, how the progress view changed and how long the wait took, and what was logged recently. The checks must stay as strict as they are now, and passing runs must behave as before.

The test has four ways to fail, and none of them carries a message. The request may never arrive, it may lack the username, the progress view may not reach GONE, or the toast may have the wrong text. The test crosses a mock server, a background request and the main looper, so the failing line alone rarely says which part broke. Whoever reads a failed build has to rerun it with extra output.

The first failure is the poorest. takeRequest returns null after 10 s, and the !! turns that into a NullPointerException. That looks like a bug in the test, although it really means that the device check was never sent. I want an AssertionError that says so. Replacing the !! with an elvis branch that throws keeps the result equally fatal and gives the compiler a non-null request for the lines that follow.

The username check has a different problem. It reads the body inside the assertion, and readUtf8 consumes the buffer, so the text is gone once the check fails. I therefore need to keep the body in a local variable, test that variable and quote it in the message together with the request line. If the body is username=someone%40example.com, the present assertTrue fails with no message at all. With the new lines the output shows that body and the request line, so a wrong username can be told apart from a request to the wrong path.

The progress check compares integers. If the view stays visible for the whole wait, JUnit prints expected:<8> but was:<0>, and the reader has to know the View constants to decode it. The new message says that the view was VISIBLE after setup and VISIBLE after a little over 10000 ms, and JUnit's comparison still follows it. A small function that maps the three constants to their names is enough, with the plain number as a fallback for anything else.

I also want the visibility recorded right after the activity is set up. The wait loop runs only while the view is VISIBLE, so a view that is hidden from the beginning skips the loop, satisfies the GONE check and leaves only the toast to fail. An INVISIBLE view also leaves the loop at once, but it fails the GONE check. With the starting visibility and the elapsed time in the message, the INVISIBLE case can be told apart from a real timeout. I am not asserting that the view starts out VISIBLE, because setup may already run part of the fragment's error handling, and such a check could then fail for reasons of timing.

The facts that help in every case are the number of requests the server received, the number of toasts shown and the latest log entries. Robolectric records log calls in ShadowLog, so the test can read them back without touching the fragment. I limit this to the last 20 entries, each with its tag, its message and its throwable if there is one, so that an exception in the request or its error handler has a good chance of appearing. A newline after the log keeps JUnit's comparison on a line of its own.

The alternative is to send ShadowLog to standard output for the whole run. That is shorter, but it prints on passing runs too and leaves the reader to match the output to the failure. A rule that reacts to a failure would keep the assertions shorter, but it would not have the local progress view, its starting state or the wait time at hand. Putting the text into the assertion messages keeps each failure in one piece.

For the missing toast, getTextOfLatestToast should give null when nothing has been shown. The comparison then ends in but was:<null>, and the toast count of 0 beside it confirms that no toast was shown at all. If another toast came last, the count is at least 1 and the comparison shows its text.

The expected values, the 10 s limits, the 20 ms sleep and the order of the checks all stay. The comment about takeRequest has to change, since it describes the !!, and the header should mention what a failure reports. The messages for the last two checks are built even when the test passes, which costs one short walk over the log each time, and that is negligible here. To try the messages out, one can alter the expected username or the expected toast text locally and read the result.

@@ -4,7 +4,8 @@
  * credentialsKey is Base64-decoded and used with AESCrypt to encrypt the username, which Login
  * stores. On start, the fragment posts that username to the MockWebServer, which answers with a
  * 500. The test then waits for the progress view to be hidden and checks the toast that explains
- * the failure.
+ * the failure. A check that fails reports the requests received, the toasts shown and the latest
+ * log entries.
  */
 package com.selsadex.straitstimes.views.fragments
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,11 +59,20 @@
         val intent = SingleFragmentActivity.getIntentForFragment(app, RemoteLogoutFragment::class.java.name)
         val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
         val progress = activity.findViewById<View>(R.id.progress_remote_logout)
+        val visibilityAfterSetup = progress.visibility
 
-        // The body is form-encoded, so the @ in the username arrives as %40; takeRequest returns
-        // null after 10 s and the !! then fails the test.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().contains("username=reader%40example.com"))
-        val end = System.currentTimeMillis() + 10_000
+        // takeRequest returns null after 10 s, which means that the fragment sent nothing.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No device check arrived within 10 s; ${describeState()}")
+        // Reading the body consumes it, so it is kept for the message. It is form-encoded, so the @
+        // in the username arrives as %40.
+        val body = request.body.readUtf8()
+        assertTrue(
+            "The username is missing from <${request.requestLine}> with body <$body>",
+            body.contains("username=reader%40example.com")
+        )
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         // Idles the main looper until the error handler has hidden the progress view or 10 s have
         // passed.
         while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
@@ -69,7 +80,33 @@
             Thread.sleep(20)
         }
 
-        assertEquals(View.GONE, progress.visibility)
-        assertEquals("Unable to load the logged in devices", ShadowToast.getTextOfLatestToast())
+        val waited = System.currentTimeMillis() - start
+        assertEquals(
+            "The progress view was ${visibilityName(visibilityAfterSetup)} after setup and " +
+                "${visibilityName(progress.visibility)} after $waited ms; ${describeState()}",
+            View.GONE,
+            progress.visibility
+        )
+        assertEquals(
+            "The latest toast is wrong; ${describeState()}",
+            "Unable to load the logged in devices",
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    // Ends with a newline, so that JUnit's "expected ... but was ..." starts on a line of its own.
+    private fun describeState(): String {
+        val log = ShadowLog.getLogs().takeLast(20).joinToString("\n") { item ->
+            "  ${item.tag}: ${item.msg} ${item.throwable ?: ""}".trimEnd()
+        }
+        return "requests received: ${server.requestCount}, " +
+            "toasts shown: ${ShadowToast.shownToastCount()}, latest log entries:\n$log\n"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
